The encoder already announces dynamic table size updates at the start of a header block, but nothing in the class ever sets the pending flag or records a smaller size. A connection that receives a new header table size setting from its peer cannot tell the encoder. Entries that no longer fit are never dropped, and the required size update is never written. The encoder should accept a new table size, shrink its table to fit at once, and signal the change correctly in the next block. When the size went down and back up, it should also signal the smallest value it passed through.

The encoder keeps `maxTableSize`, `tableSizeChangePending` and `smallestTableSizeSetting`, and `writeHeaders` already acts on the last two. If a change is pending, it writes the smallest recorded size when that is below the current maximum, then the maximum itself, using pattern 32 with a 5-bit prefix. It then resets the flag and the smallest size to `Integer.MAX_VALUE`. The constructor only sets the maximum to 4096 and the smallest size to `Integer.MAX_VALUE`, and no other method changes the maximum or lowers the smallest size. So the signalling path exists but nothing can trigger it, and the encoder is stuck at 4096 for its whole life.

I want one public entry point, `resizeHeaderTable(int)`, that a connection calls when the peer's header table size setting arrives. Assigning `maxTableSize` directly is not an answer. It would neither evict entries that no longer fit nor mark the change as pending, so the decoder's view of the table and the encoder's would drift apart.

The method rejects a negative setting with an `IllegalArgumentException`. If the setting equals the current maximum, it returns without doing anything. Otherwise it lowers `smallestTableSizeSetting` to the minimum of itself and the new setting, sets `tableSizeChangePending`, stores the new maximum, and trims the table. I record the minimum unconditionally rather than only when shrinking. `writeHeaders` writes the smallest value only if it is strictly below the maximum, so a pure increase still yields exactly one update. For example, going from 4096 to 8192 records 8192 as the smallest, which is not below 8192, so only 8192 is written.

Trimming has to happen immediately, not lazily on the next insert. Otherwise the next full-match search in `writeHeaders` could emit an index for an entry the decoder has already evicted under the smaller size. When the new maximum is zero, I clear the table outright. When it is positive but below `dynamicTableSize`, I call `evict` with the difference. That asks for less than the table holds, so the oldest entries are removed until enough bytes are freed, which can still be every entry. It also avoids leaning on `evict` for the case where every entry must go.

Clearing the table is already written inline in `insertEntry`, for an entry larger than the whole table. I move those four statements into a private `clearDynamicTable` and call it from both places, so the two paths cannot drift apart. The behaviour of `insertEntry` does not change. It still fills the array through the same `ArraysKt.fill` call, resets `head` to the last index and zeroes the count and size before returning.

Two examples with their bytes. Suppose the table holds entries totalling 300 bytes, the maximum is 4096, and the peer sets 200. Today there is no way to express this. With the new method, `evict(100)` drops the oldest entries until at least 100 bytes are freed, and the smallest setting becomes 200. The next block starts with a single update, because 200 is not below 200. `writeInteger(200, 31, 32)` gives 63, then 0x80 | 41 (169), then 1.

Now suppose the peer sets 0 and then 4096 before any block is written. The first call clears the table and records 0 as the smallest. The second call sees 4096 differ from 0, leaves the smallest at 0, and keeps the change pending. The next block then begins with 32 for the zero size, followed by 63, 225 and 31 for 4096.

Beyond the method and the helper, I add a short comment on the pending fields explaining who sets them, and I extend the constructor's documentation to say the size can change later. Tests should pin down five things. A shrink evicts the oldest entries and leaves newer ones at the same indexes. A shrink to zero empties the table. A decrease followed by an increase emits two updates in that order. An unchanged setting emits nothing. A negative argument should throw.

@@ -21,12 +21,16 @@
     public int dynamicTableCount;
     public int dynamicTableSize;
 
+    /**
+     * Set by resizeHeaderTable and consumed by writeHeaders, which announces the smallest size
+     * set since the last block (when lower) and then the current maximum.
+     */
     public boolean tableSizeChangePending;
     public int smallestTableSizeSetting;
 
     /**
      * Constructs a new encoder writing to the given sink, with a maximum table
-     * size of 4096.
+     * size of 4096. The size can later be changed with resizeHeaderTable.
      *
      * @param sink the buffer the encoded headers are written to
      */
@@ -84,10 +88,7 @@
         int entryHeaderSize = entry.hpackSize;
         // An entry larger than the whole table empties it and is not stored.
         if (entryHeaderSize > this.maxTableSize) {
-            ArraysKt.fill(this.dynamicTable, 0, this.dynamicTable.length);
-            this.head = this.dynamicTable.length - 1;
-            this.dynamicTableCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         // For example, with size 4000, an entry of 200 and a maximum of 4096, at least 104 bytes
@@ -105,6 +106,43 @@
         this.dynamicTable[this.head--] = entry;
         this.dynamicTableCount++;
         this.dynamicTableSize += entryHeaderSize;
+    }
+
+    /**
+     * Applies a header table size setting received from the peer. Entries that no longer fit are
+     * evicted at once, and the change is announced at the start of the next header block.
+     *
+     * @param headerTableSizeSetting the new maximum table size
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        if (headerTableSizeSetting == this.maxTableSize) {
+            return; // Nothing changes, so nothing has to be announced.
+        }
+        // Only a value below the final maximum is written separately by writeHeaders.
+        this.smallestTableSizeSetting = Math.min(this.smallestTableSizeSetting, headerTableSizeSetting);
+        this.tableSizeChangePending = true;
+        this.maxTableSize = headerTableSizeSetting;
+
+        if (this.maxTableSize < this.dynamicTableSize) {
+            if (this.maxTableSize == 0) {
+                clearDynamicTable();
+            } else {
+                evict(this.dynamicTableSize - this.maxTableSize);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry from the dynamic table.
+     */
+    private void clearDynamicTable() {
+        ArraysKt.fill(this.dynamicTable, 0, this.dynamicTable.length);
+        this.head = this.dynamicTable.length - 1;
+        this.dynamicTableCount = 0;
+        this.dynamicTableSize = 0;
     }
 
     /**
